The distance column of a place point row prints the stored number as it is, so a nearby stop can read "0.3478125km" or even "4.0E-4km". Make it readable at a glance:

- Below one kilometre, show metres to the nearest ten, never less than "10m".
- Below ten kilometres, show one decimal. From ten up, show whole kilometres.
- Write numbers the way the user's locale does, with the unit smaller than the number.
- Negative, infinite or not-a-number values should leave the column blank.

Unknown distances (zero) and rows that hide the distance must stay blank.

The distance column is filled by joining `point.mDistance` and "km" into one string. Whatever digits the double happens to hold go straight to the screen. Distances of this sort are probably computed from coordinates, so long fractions are what to expect, and the neat "1.5km" in the existing comment is the lucky case.

Two inputs show how bad it gets. A point with 0.3478125 is shown as "0.3478125km", which is seven decimals of a kilometre for something a few minutes' walk away. A point with 0.0004 is shown as "4.0E-4km", because Java writes doubles below a thousandth in scientific notation. The nearest places, which matter most in a bus app, therefore get the worst text.

The cause is that no step exists between the stored value and the view. I want one, and it belongs in this class, because the class already decides when the column is blank and which unit it carries. Rounding `mDistance` where it is set would lose precision for anything that sorts or compares by it, and it would still print "0.3km" where metres read better. The model keeps its value and only the presentation changes.

I use three ranges. Under a kilometre the text is in metres, rounded to ten, since a finer figure suggests a precision that a phone's position rarely has. From one to ten kilometres it has one decimal, and from ten upwards it is whole kilometres, where a tenth no longer helps anyone choose. So 0.3478125 becomes "350m", 2.3478125 becomes "2.3km" and 12.0 becomes "12km" instead of "12.0km". With a point as decimal separator, 1.5 still reads "1.5km".

The edges between ranges need care, because choosing the range from the raw value and rounding afterwards gives odd results. A value of 0.996 is below one kilometre, yet it rounds to 1000 metres and would appear as "1000m". I therefore round first and compare the rounded figure. 0.996 gives 100 steps of ten metres, which is no longer under the limit, so it moves on to the kilometre range and reads "1.0km". In the same way 9.96 rounds to 100 tenths and reads "10km", not "10.0km".

At the other end, a point three metres away rounds to zero steps. "0m" would look like a fault, and zero already means unknown in this class, so I raise the result to a single step. Both 0.003 and 0.0004 then read "10m". That overstates the distance slightly, but it tells the user that the place is right there.

The blank case also needs a second look. Today only a hidden column or a value equal to 0.0 gives an empty text, so -1.0 would be printed as "-1.0km" and a NaN as "NaNkm". With the new rounding a negative value would be worse, since the minimum step would turn it into a believable "10m", and an infinite one would come out as an absurdly large number. I ask instead whether the value is greater than zero and finite. NaN fails that comparison by itself, and negative zero stays blank as it does now. This changes what such a row shows, and I prefer an empty column to a false distance.

That question goes into a small private method, which sits close in meaning to `isShowDistance`. The two must not be confused. `PlacePointAutocompleteFragment` reads `isShowDistance` when it handles an item, and it should keep getting exactly the flag given to the constructor, even for a point whose distance is unknown. I leave its body alone and say in a comment that it reports the request and not the outcome. The comment on the field gets the matching remark.

Joining a string to a double always gives a point as decimal separator. Once the number is written for people, it should follow their locale, so a German user sees "2,3km". `String.format` with a locale does this from the standard library. I pass the locale in as a parameter and let `getView` supply `Locale.getDefault()`, so the formatting does not depend on the machine a test runs on. I leave the unit letters in the code, as "km" is today, since both are international symbols.

Rows in one list can now differ in unit, so number and unit should be easy to tell apart. I draw the unit at a reduced size with a `RelativeSizeSpan`, which scales with whatever text size the layout gives the view. A separate view for the unit would need a layout change for a purely typographic effect. The formatter therefore returns a `CharSequence`, which `setText` accepts just as it accepts a string. The plain characters are still the number followed directly by the unit, and `toString` yields them.

Recycling is not affected. The text is still set on every bind, in both branches, so a row that last showed "350m" is emptied when it is reused for a point without a distance. The spans belong to the text and not to the view, so nothing of them survives the next `setText`. Formatting costs a little more than joining strings, but it runs once per bound row, and I see no reason to store the result.

For callers nothing changes in how items are built. `SuggestionAdapter` passes false for the current location and for favourites, and those columns stay empty because the flag is tested first. The items it builds with two arguments are the ones whose text improves. Both constructors keep their signatures and defaults.

A test should pin the boundaries more than the middles. With `Locale.US` I would check that 0.0004 gives "10m", 0.3478125 gives "350m", 0.996 gives "1.0km", 9.96 gives "10km" and 12.0 gives "12km", and with `Locale.GERMANY` that 2.3478125 gives "2,3km". I would also bind rows for 0.0, -1.0 and NaN, and one with the column switched off, and expect empty text each time. The formatter is package-private so that such a test can call it directly. Because it builds a `SpannableString`, the test needs real Android text classes, so whether the present test setup provides them still has to be checked.

@@ -3,11 +3,17 @@
  * an optional subtitle and an optional distance. getView inflates the row once and caches its
  * child views in a PlacePointHolder stored as the view tag. It then rebinds every field on each
  * call, because a recycled row still shows the previous point.
+ *
+ * Distances are held in kilometres and rounded for reading: metres for near points, one decimal
+ * for middle distances and whole kilometres for far ones.
  */
 package com.lanraren.buschecker.ui.adapter.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,28 @@
 import com.lanraren.buschecker.datamodel.v2.PlacePoint;
 import com.lanraren.widgets.PlacePointTypeIndicatorView;
 
+import java.util.Locale;
+
 public class PlacePointItem implements AdapterItem {
+
+    /**
+     * Distances below a kilometre are rounded to a multiple of this many metres.
+     */
+    private static final int METRE_STEP = 10;
+    private static final int METRE_STEPS_PER_KM = 1000 / METRE_STEP;
+    /**
+     * From this many kilometres on, the decimal is dropped.
+     */
+    private static final int WHOLE_KM_FROM = 10;
+    /**
+     * Size of the unit relative to the number in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
 
     private final PlacePoint point;
     /**
      * When false, the distance column is left blank. The two-argument constructor sets it to true.
+     * Even when true, the column stays blank for a point without a usable distance.
      */
     private final boolean showDistance;
     private final boolean dark;
@@ -41,6 +64,9 @@
         return point;
     }
 
+    /**
+     * Returns the flag given to the constructor. It does not tell whether the point has a distance.
+     */
     public boolean isShowDistance() {
         return showDistance;
     }
@@ -89,13 +115,12 @@
             holder.subtitleView.setText(subtitle);
         }
 
-        // A distance of exactly 0.0 is treated as unknown and shown blank. Any other value is
-        // appended as the raw double, so 1.5 becomes "1.5km".
-        if (!showDistance || 0.0 == point.mDistance) {
+        // The text is set in both cases, since a recycled row may still show another distance.
+        if (!hasDistanceToShow()) {
             holder.distanceView.setText("");
         }
         else {
-            holder.distanceView.setText(point.mDistance + "km");
+            holder.distanceView.setText(formatDistance(point.mDistance, Locale.getDefault()));
         }
 
         // The background is set on every bind, because a row built for a dark item can be recycled
@@ -105,6 +130,42 @@
         convertView.setBackgroundDrawable(convertView.getResources().getDrawable(selectorDrawableId));
 
         return convertView;
+    }
+
+    /**
+     * A distance of zero is treated as unknown. Negative, infinite and NaN values cannot be
+     * distances, so they are not shown either.
+     */
+    private boolean hasDistanceToShow() {
+        // NaN fails the comparison, so it needs no check of its own.
+        return showDistance && point.mDistance > 0.0 && !Double.isInfinite(point.mDistance);
+    }
+
+    /**
+     * Formats a positive distance, for example "350m", "2.3km" or "12km". The range is chosen from
+     * the rounded value, so 0.996 becomes "1.0km" and not "1000m".
+     */
+    static CharSequence formatDistance(double kilometres, Locale locale) {
+        final long metreSteps = Math.round(kilometres * METRE_STEPS_PER_KM);
+        if (metreSteps < METRE_STEPS_PER_KM) {
+            // A very near point would round to "0m", so at least one step is shown.
+            final long metres = Math.max(metreSteps, 1) * METRE_STEP;
+            return withSmallUnit(String.format(locale, "%d", metres), "m");
+        }
+
+        final long tenths = Math.round(kilometres * 10);
+        if (tenths < WHOLE_KM_FROM * 10) {
+            return withSmallUnit(String.format(locale, "%.1f", tenths / 10.0), "km");
+        }
+
+        return withSmallUnit(String.format(locale, "%d", Math.round(kilometres)), "km");
+    }
+
+    private static CharSequence withSmallUnit(String number, String unit) {
+        final SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @SuppressWarnings({ "unused" })
